The blueprint bridge test only proves that links reachable from the captured ship come through a capture and load. Nothing checks the other side: a weld or piston between ships that have nothing to do with the captured assembly should stay out of the blueprint. A bridge that swept up every link in the level would still pass today. Add a case where an unrelated welded and pistoned pair sits in the same level and is loaded alongside, and confirm that only the assembly's own links come back. The existing case should also confirm that the capture tag really receives the link data.

The existing test builds three ships, A, B and C. It welds A to B and puts a hydraulic piston between B and C, then captures only A. It checks that both links are rebuilt on the loaded copies, with anchors and hit blocks kept as offsets from each plot's minimum corner. The header says prepareForCapture "gathers the links of the assembly". The test pins down the "reaches through B" half of that promise but never the limit of it.

If prepareForCapture ignored the ship it is given and collected every coupling and piston in the level, this test would still pass, because every link in the scenario belongs to the assembly. That is a real gap. A blueprint that carries foreign links would, once loaded, try to weld the pasted ships to copies of strangers, or to nothing at all.

To cover it I want a second case with two separate groups in the same level. A and B are welded as the captured assembly. D and E form their own pair, joined by a weld and a piston, with no link to A or B. I capture A and consume into a root tag. Then I load copies of all four ships, so the restore step could rebuild a D–E link if the tag held one. Leaving D and E out of the loaded map would be weaker: a leaked link could be silently dropped for lack of a target ship, and the test would pass for the wrong reason.

The checks follow from that. couplingsWithin over the A and B copies must give exactly one weld, anchored at min(a2) plus (3.5, 1, 1), so the assembly itself still works. couplingsWithin and pistonsWithin over the D and E copies must both be empty. The original D–E weld and piston must still be there, one each, so the capture reads the level without stripping unrelated links.

Take the D and E copies under each reading. Under the intended one, the tag holds only the A–B weld. After restoreAfterLoad, couplingsWithin of {d2, e2} is an empty list and pistonsWithin of {d2, e2} is empty. Under a leaky bridge, the tag would also hold the D–E weld and piston with the old ids of d and e. The loaded map sends those ids to d2 and e2, so each query returns one record and the isEmpty assertions fail. That is the failure the new case exists to catch.

The ships in the new case sit at heights 100 and 110, away from the first test's 80 and 90. They use new names D and E for the unrelated pair. The level is shared through TestHost.LEVEL, so each query names a set of ids that belongs to this case alone, and links left by the first test cannot bleed into these counts whatever order the tests run in.

Building the loaded map needs four entries, and each one repeats the same new LoadedSubLevel(new SavedSubLevelBlueprint(old id), copy) shape. I add a small private helper next to min and minBlock that takes the old ship and its copy, and use it in both tests. The first test's map keeps the same keys and the same pairs, so its meaning does not change. The helper only keeps the old-id-to-new-ship pairing in one place, since that pairing is what the header says restoreAfterLoad relies on.

I also sharpen the first test a little. It already asserts that the second consume adds no "seldezo:welds" key, but it never asserts that the first consume adds one. That fact is only implied by the later restore. Checking it right after consumePending(root) ties the "first tag only" comment to an actual assertion. The new case makes the same check on its own root before restoring, so an empty tag cannot make the D–E emptiness pass trivially. The A–B weld count of one confirms the same thing.

I considered whether a more direct check fits better, such as reading the NBT list under "seldezo:welds" and counting entries. That would tie the test to the stored layout, which the header does not describe and which other code probably owns. Going through couplingsWithin and pistonsWithin keeps the test on the public behaviour, the same way the first case does. It also means the stored format is left untouched.

The header comment needs one more sentence. It should say that links among ships the captured ship cannot reach stay out of the blueprint, even when copies of those ships are loaded. Otherwise the comment describes the reach of the gather but not its limit, and the new case would look unexplained.

Nothing in the first test's checks is loosened. Its anchors, hit blocks, orientation and target assertions stay as they are. The edits to it are the added assertion on root and the switch to the helper in the map. The new case uses only calls that the file already makes: TestHost.ship, CouplingActions.weld, HydraulicActions.place with the same HydraulicRecord constructor shape, couplingsWithin, pistonsWithin and the three bridge methods. No new imports are needed.

@@ -4,7 +4,8 @@
  * the first root tag it is given and leaves nothing for the next, and restoreAfterLoad turns the
  * saved ship ids into the new ships through the map of loaded sublevels and rebuilds the links
  * there. Anchors and hit blocks are compared as offsets from each plot's minimum corner, because
- * the copies sit elsewhere.
+ * the copies sit elsewhere. Links among ships that the captured ship cannot reach stay out of the
+ * blueprint, even when copies of those ships are loaded alongside.
  */
 package dev.seldezo.scale.toolgun;
 
@@ -50,6 +51,13 @@
         return BlockPos.containing(min(ship).x, min(ship).y, min(ship).z);
     }
 
+    /**
+     * Pairs a blueprint holding the old ship's id with the new ship that stands in its place.
+     */
+    private static LoadedSubLevel loadedAs(ServerSubLevel old, ServerSubLevel copy) {
+        return new LoadedSubLevel(new SavedSubLevelBlueprint(old.getUniqueId()), copy);
+    }
+
     @Test
     void aBlueprintCarriesTheCapturedAssemblysWeldsAndPistonsOntoTheLoadedShips() {
         ServerSubLevel a = TestHost.ship("A", 0, 80, 0), b = TestHost.ship("B", 5, 80, 0), c = TestHost.ship("C", 10, 80, 0);
@@ -69,6 +77,7 @@
         CompoundTag root = new CompoundTag();
         // The pending data goes into this first tag only.
         ToolgunWeldBridge.consumePending(root);
+        assertTrue(root.contains("seldezo:welds"));
         CompoundTag second = new CompoundTag();
         ToolgunWeldBridge.consumePending(second);
         // A second consume finds nothing left and adds no weld key.
@@ -77,10 +86,7 @@
         ServerSubLevel a2 = TestHost.ship("A", 0, 90, 0), b2 = TestHost.ship("B", 5, 90, 0), c2 = TestHost.ship("C", 10, 90, 0);
         // The map keys are not checked here; each blueprint holds an old ship's id and is paired
         // with the new ship that stands in its place.
-        Map<String, LoadedSubLevel> loaded = Map.of(
-                "a", new LoadedSubLevel(new SavedSubLevelBlueprint(a.getUniqueId()), a2),
-                "b", new LoadedSubLevel(new SavedSubLevelBlueprint(b.getUniqueId()), b2),
-                "c", new LoadedSubLevel(new SavedSubLevelBlueprint(c.getUniqueId()), c2));
+        Map<String, LoadedSubLevel> loaded = Map.of("a", loadedAs(a, a2), "b", loadedAs(b, b2), "c", loadedAs(c, c2));
         // Restoring from the empty tag creates no links.
         ToolgunWeldBridge.restoreAfterLoad(TestHost.LEVEL, second, loaded);
         assertTrue(CouplingActions.couplingsWithin(TestHost.LEVEL, Set.of(a2.getUniqueId(), b2.getUniqueId())).isEmpty());
@@ -100,4 +106,39 @@
         assertEquals(minBlock(c2).offset(0, 2, 2), pistons.get(0).hitBlockB());
         assertEquals(2, pistons.get(0).target());
     }
+
+    @Test
+    void linksAmongShipsOutsideTheCapturedAssemblyStayOutOfTheBlueprint() {
+        ServerSubLevel a = TestHost.ship("A", 0, 100, 0), b = TestHost.ship("B", 5, 100, 0);
+        ServerSubLevel d = TestHost.ship("D", 20, 100, 0), e = TestHost.ship("E", 25, 100, 0);
+        CouplingActions.weld(TestHost.LEVEL, a, b, min(a).add(3.5, 1, 1), min(b).add(0.5, 1, 1),
+                new Quaterniond(), new Quaterniond());
+        // d and e are welded and pistoned to each other, but nothing links them to a or b.
+        CouplingActions.weld(TestHost.LEVEL, d, e, min(d).add(3.5, 1, 1), min(e).add(0.5, 1, 1),
+                new Quaterniond(), new Quaterniond());
+        HydraulicActions.place(TestHost.LEVEL, d, e, new HydraulicRecord(d.getUniqueId(), e.getUniqueId(),
+                min(d).add(3.5, 2, 2), min(e).add(0.5, 2, 2), new Quaterniond(), new Quaterniond(), 0, 1, 2,
+                HydraulicSettings.defaults(), minBlock(d).offset(3, 2, 2), minBlock(e).offset(0, 2, 2)));
+
+        ToolgunWeldBridge.prepareForCapture(TestHost.LEVEL, a);
+        CompoundTag root = new CompoundTag();
+        ToolgunWeldBridge.consumePending(root);
+        assertTrue(root.contains("seldezo:welds"));
+
+        ServerSubLevel a2 = TestHost.ship("A", 0, 110, 0), b2 = TestHost.ship("B", 5, 110, 0);
+        ServerSubLevel d2 = TestHost.ship("D", 20, 110, 0), e2 = TestHost.ship("E", 25, 110, 0);
+        // Copies of d and e are loaded too, so a leaked link would have ships to be rebuilt on.
+        Map<String, LoadedSubLevel> loaded = Map.of("a", loadedAs(a, a2), "b", loadedAs(b, b2),
+                "d", loadedAs(d, d2), "e", loadedAs(e, e2));
+        ToolgunWeldBridge.restoreAfterLoad(TestHost.LEVEL, root, loaded);
+
+        List<CouplingRecord> welds = CouplingActions.couplingsWithin(TestHost.LEVEL, Set.of(a2.getUniqueId(), b2.getUniqueId()));
+        assertEquals(1, welds.size());
+        assertEquals(min(a2).add(3.5, 1, 1), welds.get(0).anchorA());
+        assertTrue(CouplingActions.couplingsWithin(TestHost.LEVEL, Set.of(d2.getUniqueId(), e2.getUniqueId())).isEmpty());
+        assertTrue(HydraulicActions.pistonsWithin(TestHost.LEVEL, Set.of(d2.getUniqueId(), e2.getUniqueId())).isEmpty());
+        // The capture leaves the original d-e links in place.
+        assertEquals(1, CouplingActions.couplingsWithin(TestHost.LEVEL, Set.of(d.getUniqueId(), e.getUniqueId())).size());
+        assertEquals(1, HydraulicActions.pistonsWithin(TestHost.LEVEL, Set.of(d.getUniqueId(), e.getUniqueId())).size());
+    }
 }
